The confirmation tests spell out the same six address and contact values three times. The expected server record then repeats them a fourth time as a flat key/value list. Changing one sample value, or adding a field, means editing several places that must stay in step by hand. The tests should state one valid entry once and derive the empty-ZIP case and the expected record from it. Every assertion must stay as it is.

Today `dispatch` takes six strings in the order of `FIELDS`: street, city, state, ZIP, name, phone. Each test passes them as literals. `dispatchRecordsTheRequest` passes "12 Elm St", "Springfield", "Ohio", "45501", "Pat Doe", "555-0111". `dispatchErrors` passes the same list twice, once with the ZIP blanked to "". The expected record is then built from a `pairs` array that repeats those same six values next to their record keys. So the sample entry lives in four places. Nothing ties the values typed into the form to the values the record is checked against. If someone edits the street in one call but not in the pairs, the test fails for a reason unrelated to the app. Worse, the blank-ZIP call might silently start differing in a second field, and then it no longer tests only the empty-ZIP check.

I want a single `VALID` array, in `FIELDS` order, plus a `RECORD_KEYS` array naming the key the server uses for each field in that same order. The success test then types `VALID` and builds its expected map by walking `RECORD_KEYS` and `VALID` together. The surrounding entries (services first, then notification and account) are put explicitly. For the error case I add a small `validWith(field, value)` helper. It copies `VALID` and replaces the slot whose `FIELDS` entry matches the given view id. The call site then reads `validWith(R.id.address_ZIP, "")`, which says exactly what the case is about. I prefer this to cloning `VALID` and writing index 3 in the test, because the reader would have to count into `FIELDS` to see which field that is. If the id is not one of `FIELDS`, the helper throws `IllegalArgumentException`, so a typo cannot quietly dispatch a fully valid entry.

`dispatch` accepts varargs, so passing `VALID` directly hands over the array itself. `dispatch` only reads from it, so the shared constant is never modified. `validWith` works on a clone for the same reason. Map order does not affect `assertEquals` on maps, but I still insert in the same order as before so the failure output reads the same.

The results stay identical. `validWith(R.id.address_ZIP, "")` yields "12 Elm St", "Springfield", "Ohio", "", "Pat Doe", "555-0111". That is the same list the first `dispatchErrors` call uses now, so the incomplete-data message is still expected. The expected record still holds services "Boardup, Victim Services", street "12 Elm St", city "Springfield", state "Ohio", zip "45501", name "Pat Doe", phone "555-0111", notification "Text" and account "dana@fire.example". This is entry for entry what the `pairs` loop produces today.

No assertion is dropped or loosened. The success message, the recorded dispatch list, the finishing check, the incomplete-data message, the expired-session text and the empty dispatch record are all still asserted. Only the comment on `FIELDS` gains siblings describing the new arrays and helper; the existing comment about the account remains true.

@@ -31,6 +31,30 @@
     private static final int[] FIELDS = {R.id.address_street, R.id.address_city, R.id.address_state,
             R.id.address_ZIP, R.id.full_name, R.id.phone_number};
 
+    /**
+     * The key under which the server records each of FIELDS, in the same order.
+     */
+    private static final String[] RECORD_KEYS = {"street", "city", "state", "zip", "name", "phone"};
+
+    /**
+     * A complete, valid entry for FIELDS.
+     */
+    private static final String[] VALID = {"12 Elm St", "Springfield", "Ohio", "45501", "Pat Doe", "555-0111"};
+
+    /**
+     * VALID with the value for one of FIELDS replaced.
+     */
+    private static String[] validWith(int field, String value) {
+        String[] values = VALID.clone();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                values[i] = value;
+                return values;
+            }
+        }
+        throw new IllegalArgumentException("Not a confirmation field: " + field);
+    }
+
     private ConfirmationActivity openWith(String... services) {
         Intent intent = new Intent(context, ConfirmationActivity.class)
                 .putExtra(MainActivity.SERVICES, new ArrayList<String>(Arrays.asList(services)));
@@ -58,18 +82,17 @@
         // Picks the second option, whose label "Text" is expected as the notification value.
         notification.getChildAt(1).performClick();
 
-        assertEquals(context.getString(R.string.dispatchSuccessMessage),
-                dispatch(activity, "12 Elm St", "Springfield", "Ohio", "45501", "Pat Doe", "555-0111"));
+        assertEquals(context.getString(R.string.dispatchSuccessMessage), dispatch(activity, VALID));
 
         // The server records the account behind the posted token under "account", not the token
         // itself.
         Map<String, String> expected = new LinkedHashMap<String, String>();
-        String[] pairs = {"services", "Boardup, Victim Services", "street", "12 Elm St", "city", "Springfield",
-                "state", "Ohio", "zip", "45501", "name", "Pat Doe", "phone", "555-0111", "notification", "Text",
-                "account", "dana@fire.example"};
-        for (int i = 0; i < pairs.length; i += 2) {
-            expected.put(pairs[i], pairs[i + 1]);
+        expected.put("services", "Boardup, Victim Services");
+        for (int i = 0; i < RECORD_KEYS.length; i++) {
+            expected.put(RECORD_KEYS[i], VALID[i]);
         }
+        expected.put("notification", "Text");
+        expected.put("account", "dana@fire.example");
         assertEquals(Arrays.asList(expected), server.dispatches);
         click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         // OK on the success alert finishes the screen.
@@ -82,12 +105,11 @@
 
         // An empty ZIP stops the request before it is sent.
         assertEquals(context.getString(R.string.dispatchIncompleteDataMessage),
-                dispatch(activity, "12 Elm St", "Springfield", "Ohio", "", "Pat Doe", "555-0111"));
+                dispatch(activity, validWith(R.id.address_ZIP, "")));
 
         // An unknown token is refused, and the server's error_message is shown as is.
         storeToken("expired");
-        assertEquals("Your session has expired, please log in again.",
-                dispatch(activity, "12 Elm St", "Springfield", "Ohio", "45501", "Pat Doe", "555-0111"));
+        assertEquals("Your session has expired, please log in again.", dispatch(activity, VALID));
         // Neither attempt reached the dispatch record.
         assertTrue(server.dispatches.isEmpty());
     }
